After a token refresh, asking the same TokenManager for a new token still sends the old refresh token in the GenerateToken headers. Each token call should carry only the headers meant for it, so that a retry after a refresh starts clean.

One request object serves both token calls. requestNewToken already says that values left over from an earlier call must not be sent, but it applies that only to params and data. refreshToken takes the map returned by getHeaders and puts RefreshToken straight into it. It never calls setHeaders, so it relies on that map being the live one. Nothing in requestNewToken takes the entry out again, so it stays for every later call on the same manager. The sequence is reachable: the token callback can open the retry dialog on a manager, and a retry probably follows a refresh on that same object.

Take a stored member_token and a refresh_token of "r1". Today refreshToken leaves RefreshToken=r1 in the request's map, and a following requestNewToken sends GenerateToken with that same entry. With the change, GenerateToken goes out with the other headers and no RefreshToken, while the refresh call itself still carries r1. On a manager that has never refreshed, there is nothing to drop, and the header contents are the same as before.

I could rebuild the headers from the module defaults in requestNewToken, but that would also discard anything else added to the request since construction. Dropping the single key is narrower. I also prefer to give each call its own copy of the map rather than modify the shared one. Removing the key in place could strip it from a refresh that is still being sent, and putting it in place could add it to a GenerateToken call still under way. That is why refreshToken now copies the map and sets it back on the request.

A null refresh_token is still put in the header as it is now; I leave that alone, and the key is dropped afterwards either way. A test should run refreshToken and then requestNewToken on one manager, and check that the first request has the header, the second lacks it, and the remaining headers match in both.

@@ -77,7 +77,13 @@
         progressBar.progressBar.setVisibility(View.VISIBLE);
 
         // The manager's request object is reused by both token calls, so params and data are
-        // cleared each time so that values left over from an earlier call are not sent.
+        // cleared each time so that values left over from an earlier call are not sent. The
+        // RefreshToken header is dropped for the same reason: it belongs to refreshToken only.
+        // The map is replaced, not modified, because an earlier call may still be using it.
+        HashMap<String, String> headersWithoutRefreshToken = new HashMap<>(request.getHeaders());
+        headersWithoutRefreshToken.remove("RefreshToken");
+        request.setHeaders(headersWithoutRefreshToken);
+
         request.setBaseUrl("https://gateway.app.example/V2/");
         request.setUrl("GenerateToken");
         request.setmActivityContext((AppCompatActivity) operator.context);
@@ -93,8 +99,11 @@
         // A saved member token decides between refreshing and generating a new token; the refresh
         // token itself is read separately and may be null.
         if (NetworkPreference.getInstance().preferences.contains("member_token")) {
-            HashMap<String, String> headersWithRefreshToken = this.request.getHeaders();
+            // The header goes into a copy, so a map that an earlier call may still be using does
+            // not change.
+            HashMap<String, String> headersWithRefreshToken = new HashMap<>(this.request.getHeaders());
             headersWithRefreshToken.put("RefreshToken", NetworkPreference.getInstance().preferences.getString("refresh_token", null));
+            this.request.setHeaders(headersWithRefreshToken);
             this.request.setUrl("RefreshToken");
             this.request.setBaseUrl("https://gateway.app.example/V2/");
             this.request.setResponseType(new RefreshTokenResponseType());
